The packet reader fills its packets on a worker thread, but a caller has no way to learn when the whole file has been split. The packet count it gets may be a partial one, and a count of 0 can mean not started, unreadable or empty. Let callers check whether the whole file has been loaded, check whether loading ended early, and wait for loading to end with a time limit, getting back whether every packet is there. A wait that runs out should be logged. Existing packet lookups and counts must keep behaving as they do now.

The splitting work happens in run(), which hands over to initData() on the worker thread. Each pass stores a packet in mHashBody under the current count and then increments it. When the read reports end of file, the loop simply breaks. Nothing records that this happened, so the one moment at which the packet set becomes whole passes without a trace.

That matters because of how the count is used. getSize() answers 0 while mHashBody is empty, and otherwise reflects whatever has been stored by then. SocketTcpClientManager returns getSize() and getSequenceData(index) straight to its own callers, so a count taken too early probably travels on as if it were the total. The class should be able to say when the figure can be trusted.

Take a file that splits into three packets, sequences 0 to 2. Under the present lines, a caller asking before the first packet is stored gets 0, and one asking after two packets are stored gets a count of 2, with no hint that a third is coming. With the new lines, isLoadComplete() is false in both cases. A caller that uses awaitLoad(5000) is held until the worker ends or five seconds pass, and a true result means all three packets are in the map.

The second example is a count of 0 itself. An empty file hits end of file on the first read, and a read that throws before anything is stored also leaves the map empty, so both look the same today. Afterwards the empty file gives isLoadComplete() true, since every byte it has was read, while the failed read leaves it false and makes hasLoadFailed() true once the thread is done. The first is a legitimate, if odd, result; the second is something a caller may want to show or retry.

I need two separate facts: that the worker has ended, and that it ended at end of file. Since the class is itself a Thread, a caller could use join with a timeout for the first, but join says nothing about the second, and on a thread that has not been started yet it returns at once. A CountDownLatch waits properly even when the caller gets there before start(), and a boolean set only in the end-of-file branch carries the second fact. An exception goes to the catch and never passes that branch, and a loop stopped by its isKeepRunning condition does not reach it either.

The latch has to open however run() ends, otherwise a failed read would keep a waiter blocked for its full timeout. I therefore put the count-down in a finally block around initData(). That also covers an Error such as running out of memory, which the catch for Exception does not take. It still propagates exactly as before; the waiter is just released first.

Visibility between threads deserves care, because mHashBody is a plain HashMap written by one thread and read by another. The flag is volatile and is written after the last put, so a reader that sees it true also sees every packet stored before it. Reads made while loading is still going on keep the same looseness they have now. I am not swapping the map type, because the aim here is a dependable point after which reading is safe, not a different contract for early reads.

awaitLoad returns the flag rather than the latch result, so false covers both a timeout and an early end. hasLoadFailed() separates the two: it is true only when the latch is open and the flag is still false. It looks at the latch first, and by the time the latch is open the flag has its final value, so it cannot report a failure for a load that is just finishing. If the waiting thread is interrupted, the method prints the trace in the manner of this file, sets the interrupt status again and returns the current state, which spares callers a checked exception. A timeout is logged through BreoSDKLog.

Existing calls are unaffected. Constructing the object, getSize() and getSequenceData() keep their signatures and results, and nobody is made to wait unless they ask to. I add a comment on getSize() saying that the count is only the total once loading is complete, since that is the trap the new methods exist for. Waiting does block the calling thread, so the comment on awaitLoad warns against calling it on the main thread.

Tests should pin down four cases: a readable file, where awaitLoad is true and the count matches the expected packets; an empty file, where it is true with a count of 0; a path that does not exist, where it is false and hasLoadFailed() is true; and an object that is never started, where a short wait times out with false and hasLoadFailed() stays false. The third should also check that the wait ends well before a generous limit, because that is what the finally block is there for.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Scalp5FileStreamThreadUtils extends Thread {
@@ -31,6 +33,14 @@
     private static final int BUFFER_SIZE = 2048000;
     private final AtomicBoolean isDataAcknowledged = new AtomicBoolean(false);
     private boolean isKeepRunning = false;
+    /**
+     * Opened when run() ends, however it ends, so that awaitLoad never outwaits the thread.
+     */
+    private final CountDownLatch loadEnded = new CountDownLatch(1);
+    /**
+     * Set only when initData reaches end of file; a failed or stopped read leaves it false.
+     */
+    private volatile boolean isLoadComplete = false;
     /**
      * Bytes available when the stream was opened; onStop resets it to 0, so getFileByteSize
      * reopens the file.
@@ -57,6 +67,42 @@
         return null;
     }
 
+    /**
+     * True once the whole file has been read and every packet is stored.
+     */
+    public boolean isLoadComplete() {
+        return isLoadComplete;
+    }
+
+    /**
+     * True when the thread has ended without reaching end of file, because the read failed or was
+     * stopped. False while loading is still going on or has not started.
+     */
+    public boolean hasLoadFailed() {
+        return loadEnded.getCount() == 0 && !isLoadComplete;
+    }
+
+    /**
+     * Blocks until loading ends or the timeout passes, and returns whether every packet is stored.
+     * After false, hasLoadFailed tells an early end from a timeout. Do not call it on the main
+     * thread.
+     */
+    public boolean awaitLoad(long timeoutMillis) {
+        try {
+            if (!loadEnded.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                BreoSDKLog.e("awaitLoad timed out after " + timeoutMillis + " ms");
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Keep the interrupt status for the caller.
+            Thread.currentThread().interrupt();
+        }
+        return isLoadComplete;
+    }
+
+    /**
+     * Number of packets stored so far; it is the file's total only once isLoadComplete is true.
+     */
     public int getSize() {
         if (mHashBody.isEmpty()) {
             return 0;
@@ -122,6 +168,9 @@
                     }
                     count++;
                 } else {
+                    // End of file: all packets are stored. Written after the last put, so a thread
+                    // that sees true also sees every packet.
+                    isLoadComplete = true;
                     break;
                 }
             } catch (Exception e) {
@@ -219,7 +268,12 @@
     @Override
     public void run() {
         // Runs the packet-splitting read on this thread.
-        initData();
+        try {
+            initData();
+        } finally {
+            // Releases waiting callers after a failed read as well.
+            loadEnded.countDown();
+        }
     }
 
     private void initStream() {
